The level strip can't be fed or made to show anything. Its bar list is private and nothing outside the view can add to it or switch the bars on. Even if it were filled, three things go wrong. Bars keep marching right past the edge, so the cursor disappears. Every resize throws away what was recorded. The dashed base-line path grows on every redraw.

For a live recording display I want callers, including a recording thread, to append peaks, clear them and toggle the bars. Once the row reaches the right edge, the oldest bars should scroll off and the time scale should move with them.

Today `onDraw` always draws the scale and calls `drawLevels` only when `showLevels` is true. Nothing in this class ever assigns `showLevels`, so it stays false. `levels` is private, and the only code that writes it is `onSizeChanged`, which replaces it with an empty `ArrayList`. In practice the bar row and cursor are unreachable. The comment on the field even warns that anything other than a `Float` would throw in `drawLevels`, because the list is raw and nothing controls what goes in. The view is meant to be a recording strip: 16-bit peaks, a cursor after the newest bar, and a time scale. So the missing piece is a way to feed it, and the class should own the rules for what it accepts.

Feeding it immediately exposes the next problem. `drawLevels` starts at x = 0 and steps `strokeWidth * 2` per bar, with no upper bound. Take a 1000 px wide view at density 2: `strokeWidth` is 2 and the step is 4. After 300 peaks the last bar sits at x = 1200 and the cursor at 1204, both off screen. The scale never moves either. `drawScale` always starts at `startX`, which is 0, with `coords` at 0. I want the strip to behave like a chart recorder. When the row is full, the oldest bars fall off the left and the scale slides left by the same distance, so each label stays over the bars recorded at that time.

I prefer continuous scrolling over paging, where the whole row would be cleared and the next major interval started. Paging would need a whole number of bars per major interval, and the numbers don't cooperate. At density 2 a major interval is `tickSpacing * 5` = 250 px, which is 62.5 bar steps. Any paging scheme would drift or leave gaps. Continuous scrolling is simple if I keep one counter, `droppedLevels`. The scroll offset in pixels is that count times the bar step. The first tick to draw has index offset / `tickSpacing`, truncated, and sits at `startX + coords * tickSpacing - offset`, which is at most one tick spacing left of the edge. Because `coords` stays an absolute tick index, the existing `coords % 5` major-tick test and `startSeconds + coords / 5 * majorTickStep` still label each tick with its own time. The first-label condition `coords > 0 || startSeconds > baseSeconds` also still works, since any scroll past the first tick makes `coords` positive.

Here is that width with 300 peaks under the new rules. Bars stop once the cursor would pass the width. The cursor lands one step past the last bar, so the limit is `(int) (1000 / 4) - 1` = 249 bars, putting the last bar at 996 and the cursor at 1000. The other 51 bars are dropped, giving an offset of 204. `coords` becomes 4, so tick 4 is drawn at 200 - 204 = -4 and tick 5, a major tick, at 46. Before any scrolling, tick 5 sat at 250 and carried the label `startSeconds + 5`. It still carries that label and has moved left by exactly the 204 px that the bars moved. Bar time and scale time stay locked together.

The limit needs a width, so I compute it in `onSizeChanged` and store it in `maxLevels`. Zero means the view has no size yet. Trimming is skipped until then, and the first size change trims whatever arrived early. If `strokeWidth` is still zero, because the view was never attached, the limit stays 0 rather than dividing by zero. Otherwise I clamp it to at least 1 so a very narrow view still shows the newest bar.

That same method currently starts with `levels = new ArrayList((int) (this.width / strokeWidth * 2))`. It runs before `this.width` is assigned, so the capacity comes from the old width, which is 0 the first time. Worse, it wipes every recorded level on rotation or any relayout. The comment above it admits this. I drop the replacement altogether and keep the one list instance. On a resize I recompute `maxLevels` and trim. Shrinking from 1000 to 600 px at the same density gives 149 bars: the 100 oldest of the 249 go, `droppedLevels` grows by 100, and the scale shifts to match. Growing the view just allows more bars before scrolling resumes. Keeping one list also lets me guard it with a dedicated final lock object, not with the field itself.

Audio peaks usually come from a recording thread, so the public entry points must be safe off the main thread. `addLevel` and `addLevels` append under `levelsLock` and then call `postInvalidate`, which any thread may call. `addLevels` takes a `float[]` so a whole buffer of peaks costs one lock and one redraw, and a null or empty array does nothing. `clearLevels` empties the list and resets `droppedLevels`, so the scale returns to its start. `getLevelCount` reports how many bars are held, which a test needs. `setShowLevels` replaces the missing setter and also posts a redraw. I make `showLevels` volatile because it can be written from one thread and read in `onDraw` on another.

On the drawing side, `onDraw` takes the same lock around both `drawScale` and `drawLevels`. That way the scroll offset, `startSeconds` and the bar list come from one consistent moment. Holding the lock while drawing a few hundred lines briefly blocks an appending thread, which I accept for a simple, correct snapshot. The alternative is copying the list on every frame. I keep `drawLevels` unchanged. It still casts to `Float`, and that is now always safe because the only path into the list boxes a `Float` explicitly.

I normalise values as they go in. `drawLevels` divides by 32767 and scales by `centerY * 0.55`, so larger magnitudes would overshoot the band. Negative values would also draw an inverted line, which looks the same only by accident. A NaN would reach `drawLine`. So the append helper stores `Math.abs` of the value capped at 32767 and turns NaN into 0. Appending a raw sample of -32768 then gives a full bar, and 16384 still gives about half.

The dashed base line has its own defect that live updates make much worse. Each `drawScale` call does `moveTo` and `quadTo` on the same `envelopePath` and never resets it, so the path gains another sub-path on every frame. With a redraw per audio buffer, that is unbounded growth in something drawn every frame. Resetting the path before `moveTo` makes each frame draw exactly one line.

`startSeconds` and `baseSeconds` are read when labelling but never set in this class. For a recording that resumes part way through, the caller needs to say what time the unscrolled left edge represents. So I add a setter for `startSeconds` that clamps negatives to 0, writes under the lock the drawing uses, and posts a redraw. I leave `baseSeconds` alone.

Nothing existing changes shape. The class keeps its name and constructor, and the UI test that looks it up by type in the decor view still finds it. Without any calls to the new methods the view draws exactly as before. `showLevels` is still false, `droppedLevels` is 0 so the scale starts at `startX` with `coords` 0, and only the path reset and the kept list differ internally. The header comment and the field comment need rewording to describe the feed and the scrolling. The comment about discarding levels on resize becomes false, so I replace it.

A Robolectric test should lay the view out at a known width and feed it more peaks than fit. It should check that `getLevelCount` stops at `width / (2 * strokeWidth) - 1`, that `clearLevels` returns it to 0, and that a negative or oversized peak does not throw when drawn. It should also shrink the view and confirm the count drops to the new limit without being emptied.

@@ -1,9 +1,12 @@
 /*
  * Custom View that paints a timeline scale over a background band and, when showLevels is set, a
- * row of vertical level bars with a cursor line after them. initPaints builds the paints and tick
- * spacing when the view is attached, and onSizeChanged derives the layout from the new size and
- * that spacing. onDraw draws the scale first and the bars on top. Sizes given in
- * density-independent units go through toPixels.
+ * row of vertical level bars with a cursor line after them. Peaks are fed through addLevel or
+ * addLevels from any thread; once the row would push the cursor past the right edge the oldest
+ * bars are dropped and the scale scrolls left by the same distance, so labels stay over the bars
+ * recorded at that time. initPaints builds the paints and tick spacing when the view is attached,
+ * and onSizeChanged derives the layout and the number of bars that fit from the new size and that
+ * spacing. onDraw draws the scale first and the bars on top. Sizes given in density-independent
+ * units go through toPixels.
  */
 package com.altarel.drumkit.util;
 
@@ -48,11 +51,16 @@
     private float topMargin;
     private float centerY;
     /**
-     * Raw list whose elements are cast to Float in drawLevels; anything else added here throws at
-     * draw time.
+     * Raw list whose elements are cast to Float in drawLevels; only appendLevel adds to it, always
+     * with a Float. Guarded by levelsLock, like maxLevels, droppedLevels and startSeconds writes.
      */
     private List levels = new ArrayList();
-    private boolean showLevels;
+    private final Object levelsLock = new Object();
+    /** Bars that fit before the cursor passes the right edge; 0 until the view has a size. */
+    private int maxLevels;
+    /** Bars dropped off the left edge since the last clear; the scale scrolls by this many steps. */
+    private long droppedLevels;
+    private volatile boolean showLevels;
 
     /**
      * Converts dp to pixels rounded to nearest, e.g. 12 dp at density 2.0 gives 24.5, truncated to
@@ -65,6 +73,82 @@
     public AudioLevelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the level bars and the cursor; the scale is drawn either way. Safe to call
+     * from any thread.
+     */
+    public void setShowLevels(boolean showLevels) {
+        this.showLevels = showLevels;
+        postInvalidate();
+    }
+
+    public boolean isShowingLevels() {
+        return showLevels;
+    }
+
+    /**
+     * Appends one peak as a new bar on the right. The sign is ignored and the magnitude is capped
+     * at 32767, the full-scale 16-bit peak. Safe to call from a recording thread.
+     */
+    public void addLevel(float level) {
+        synchronized (levelsLock) {
+            appendLevel(level);
+            trimLevels();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends several peaks in order, as from one audio buffer, with a single redraw. A null or
+     * empty array adds nothing.
+     */
+    public void addLevels(float[] peaks) {
+        if (peaks == null || peaks.length == 0) {
+            return;
+        }
+        synchronized (levelsLock) {
+            for (float peak : peaks) {
+                appendLevel(peak);
+            }
+            trimLevels();
+        }
+        postInvalidate();
+    }
+
+    /** Removes all bars and scrolls the scale back to its start. */
+    public void clearLevels() {
+        synchronized (levelsLock) {
+            levels.clear();
+            droppedLevels = 0L;
+        }
+        postInvalidate();
+    }
+
+    /** Number of bars currently held; once the view has a size, at most the number that fit. */
+    public int getLevelCount() {
+        synchronized (levelsLock) {
+            return levels.size();
+        }
+    }
+
+    /**
+     * Sets the time in seconds shown at the unscrolled left edge, for a recording that resumes
+     * part way through. Negative values count as 0. The label at the very first tick still
+     * appears only when this is past baseSeconds.
+     */
+    public void setStartSeconds(int seconds) {
+        synchronized (levelsLock) {
+            startSeconds = Math.max(0, seconds);
+        }
+        postInvalidate();
+    }
+
+    // Caller holds levelsLock. NaN counts as silence so it cannot reach drawLine.
+    private void appendLevel(float level) {
+        float magnitude = Float.isNaN(level) ? 0.0F : Math.min(Math.abs(level), 32767.0F);
+        levels.add(Float.valueOf(magnitude));
     }
 
     @Override
@@ -75,9 +159,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawScale(canvas);
-        if (showLevels) {
-            drawLevels(canvas);
+        // One lock for the whole frame, so the scroll offset and the bars come from the same
+        // moment even while another thread keeps appending.
+        synchronized (levelsLock) {
+            drawScale(canvas);
+            if (showLevels) {
+                drawLevels(canvas);
+            }
         }
     }
 
@@ -122,8 +210,12 @@
                 backgroundPaint
         );
 
-        float x = startX;
-        int coords = 0;
+        // The scale scrolls left by one bar step for every dropped bar. coords counts ticks from
+        // the unscrolled start, so the first tick drawn may sit partly off the left edge and every
+        // label still matches its own time.
+        float scrollOffset = droppedLevels * strokeWidth * 2;
+        int coords = tickSpacing > 0 ? (int) (scrollOffset / tickSpacing) : 0;
+        float x = startX + coords * tickSpacing - scrollOffset;
         while (x < endX) {
             // Every fifth tick is a major tick, and only major ticks get a time label.
             if (coords % 5 == 0) {
@@ -157,6 +249,9 @@
             x += tickSpacing;
             coords += 1;
         }
+        // Start from an empty path on every draw; with live levels the view redraws per buffer and
+        // the path would otherwise keep every earlier line.
+        envelopePath.reset();
         envelopePath.moveTo(
                 0.0F,
                 centerY
@@ -177,10 +272,17 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Replaces the level list on every size change, so earlier levels are discarded.
-        levels = new ArrayList((int) (this.width / strokeWidth * 2));
         this.width = width;
         this.height = height;
+        // Levels survive a size change. Bars sit two stroke widths apart and the cursor takes one
+        // more step, so as many bars are kept as leave the cursor no further right than the width;
+        // if the view got narrower the oldest go and the scale scrolls to match.
+        synchronized (levelsLock) {
+            maxLevels = strokeWidth > 0
+                    ? Math.max(1, (int) (this.width / (strokeWidth * 2)) - 1)
+                    : 0;
+            trimLevels();
+        }
         topMargin = toPixels(12.0F);
         this.viewWidth = this.width;
         centerY = this.height * 0.6F;
@@ -195,6 +297,19 @@
                 this.width,
                 this.height
         );
+    }
+
+    // Caller holds levelsLock. Drops the oldest bars once the row no longer fits, counting them so
+    // the scale scrolls by the same distance. Does nothing before the first size change.
+    private void trimLevels() {
+        if (maxLevels <= 0) {
+            return;
+        }
+        int excess = levels.size() - maxLevels;
+        if (excess > 0) {
+            levels.subList(0, excess).clear();
+            droppedLevels += excess;
+        }
     }
 
     private void initPaints() {
